The service group number is written out twice in the contact dialog: once as the text copied to the clipboard and once inside the deep link that opens the group card. The package name of the messaging client is also buried as a bare literal in the middle of the install check. Changing the group means finding and editing two separate strings, and missing one would copy one number while opening a different group. The group number should be defined once, and the deep link should be built from it. Behaviour and the exact link stay as they are today.

Today the dialog's button handler does two things with the same group number. It parses a long literal deep link that has `uin=100000001` embedded in the middle. Then `copyToClipboar` copies a separate local string, `"100000001"`, to the clipboard. Nothing ties the two together. The installed-client check also compares each package name against an inline literal inside an index-based loop. It is the only place that names the client package, but it reads as noise in the middle of the loop.

The real weakness is the duplicated number. The clipboard copy exists so the user can paste the group number if the card does not show it clearly. If someone updates the link but not `copyToClipboar`, or the other way round, the user sees one group and pastes another. The code gives no hint that the two strings must agree; they sit in different methods, about twenty lines apart.

I want one private constant, `SERVICE_GROUP_NUMBER`, holding `"100000001"`. `copyToClipboar` passes it straight to `ClipData.newPlainText("text", ...)`, so its local `text` variable goes away. The link is split into a fixed prefix ending at `uin=` and a fixed suffix starting at `&card_type=group`. A small private `buildGroupCardUrl()` joins prefix, number and suffix. The handler then calls that instead of holding the literal. The client package name moves to a `CLIENT_PACKAGE_NAME` constant next to the others, so the group number, link parts and package name sit together at the top of the class.

I considered another shape: give `copyToClipboar` a parameter, or make it return the number. Its name is package-private and another class in the package may call it, so I leave its signature alone. I also considered doing a string replace on a template with a placeholder. Concatenating a fixed prefix and suffix is simpler, and it is obvious that the result is the old literal. A static final field holding the whole link would work as well. The method just keeps the "built from the number" relationship explicit and gives the assembly one home.

The loop in the install check becomes a for-each over the list. It keeps the null check on the list and the same comparison order: `packageName.equals(...)` on each entry. The null and empty cases still return false, and the first match still returns true. The javadoc above it still describes this correctly. I am not switching to `getPackageInfo` with a caught `NameNotFoundException`. That changes how failures surface, and it is not the duplication I am removing.

Checking the link by value: the prefix `mqqapi://card/show_pslcard?src_type=internal&version=1&uin=` plus `100000001` plus `&card_type=group&source=qrcode` gives exactly the current string, with `uin=100000001&card_type=group` in the same place. So the intent handed to `startActivity` is unchanged. The clipboard still receives a plain-text clip labelled `"text"` with content `100000001`, as before. For the install check, a list containing the client package still returns true, and a list without it, or a null list, still returns false.

Nothing outside these spots needs to move. The order in `onClick` stays the same: check the client, show the message and break if it is missing, otherwise launch, copy, then `hide()`. The comment above the launch about the copy running after the launch stays true. The file's header comment describes behaviour only and needs no change.

A test should pin down that `buildGroupCardUrl()` equals the old full literal character for character, since the installed client parses that link. It should also check that the clipboard text equals `SERVICE_GROUP_NUMBER` and the `uin` query parameter of the parsed link. That way any future change to the number keeps both in step. The install check can be covered with a fake package list that contains, omits or is missing the client package.

@@ -31,6 +31,19 @@
 import java.util.List;
 
 public class ContactServiceDlg implements View.OnClickListener{
+    /**
+     * Service group number; it is both copied to the clipboard and placed in the deep link, so the
+     * two always refer to the same group.
+     */
+    private static final String SERVICE_GROUP_NUMBER = "100000001";
+    /**
+     * Package name of the client that handles the group card deep link.
+     */
+    private static final String CLIENT_PACKAGE_NAME = "com.tencent.mobileqq";
+    private static final String GROUP_CARD_URL_PREFIX =
+            "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=";
+    private static final String GROUP_CARD_URL_SUFFIX = "&card_type=group&source=qrcode";
+
     /**
      * Null whenever no dialog is open; hide() relies on this to ignore repeat calls.
      */
@@ -82,9 +95,8 @@
     // copies the service QQ group number to the clipboard
     void copyToClipboar(){
         ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = "100000001";
         // The clip is labelled "text"; setPrimaryClip replaces whatever the clipboard held before.
-        ClipData myClip = ClipData.newPlainText("text", text);
+        ClipData myClip = ClipData.newPlainText("text", SERVICE_GROUP_NUMBER);
         myClipboard.setPrimaryClip(myClip);
     }
 
@@ -102,13 +114,21 @@
                     break;
                 }
 
-                String url="mqqapi://card/show_pslcard?src_type=internal&version=1&uin=100000001&card_type=group&source=qrcode";
+                String url = buildGroupCardUrl();
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 // The copy runs after the launch is requested, then hide() closes the dialog.
                 copyToClipboar();
                 hide();
                 break;
         }
+    }
+
+    /**
+     * Deep link that opens the service group's card, built around the same number that is copied
+     * to the clipboard.
+     */
+    private String buildGroupCardUrl() {
+        return GROUP_CARD_URL_PREFIX + SERVICE_GROUP_NUMBER + GROUP_CARD_URL_SUFFIX;
     }
 
     /**
@@ -119,9 +139,8 @@
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if(pinfo != null){
-            for(int i=0; i<pinfo.size(); i++){
-                String pn = pinfo.get(i).packageName;
-                if(pn.equals("com.tencent.mobileqq")){
+            for(PackageInfo info : pinfo){
+                if(info.packageName.equals(CLIENT_PACKAGE_NAME)){
                     return true;
                 }
             }
